The phrase-list test taps only the second row of each list. It never checks that the first set or the last set opens with the right images and audio. Every row of both phrase lists should be tapped and its intent checked, as the ideas test does.

For each phrase list, the current test builds the activity, checks the row count and the first title, then taps only position 1. It checks that position's 48 "i" extras against the rotation p(n mod 8 + 1) and checks the audio extra. It then opens phrase_100_home from that intent and presses back. Position 0, the later rows and the last row are never tapped. A wrong offset in the click switch for any other row would go unnoticed. The ideas test already covers its own first row, a gated row and, in the ad test, the last idea. The phrase lists have no such coverage.

The comment describes the position-1 case as "the 48 extras cycle through eight images starting at p2". The phraseHome test builds its intent as p((n - 1) mod 8 + 1), which is the position-0 form. Together they point to one general rule: for tapped position p, extra i(n) is p((p + n - 1) mod 8 + 1). That rule matches the ideas rotation with eight images instead of ten. So I loop over every position up to the expected row count already stored in l[1]. For each tap I check the target class, all 48 image extras and the audio address. After each tap I assert that nothing else started, so a double start is caught. I keep the last intent and open phrase_100_home from it, so the back-press checks stay as they are, only now run on the last set. The method name changes to say that every set is opened.

Examples under the new loop. For position 0, i1 is p1 and i8 is p8. For position 1, i1 is p2 and i8 is p1, the same values checked today. For the last row of the 4-row list, position 3, i1 is p4 and i6 is p1, because (3 + 6 - 1) mod 8 + 1 = 1. Today only the position-1 values are asserted.

The lists have 4 and 5 rows, and loaded() lays them out 20000 pixels tall. Every position therefore has a view holder and tap never gets null. The cast (Integer) l[1] is safe because the array holds boxed ints. No other test or helper has to change.

@@ -110,7 +110,7 @@
     }
 
     @Test
-    public void phraseListsOpenTheTappedSetWithItsImagesAndAudioAndBackFromItShowsTheListAgain() {
+    public void phraseListsOpenEverySetWithItsImagesAndAudioAndBackFromItShowsTheListAgain() {
         // Each row holds the list activity, its expected row count and its first row's title.
         Object[][] lists = {{phrase100_main.class, 4, "Phrases 1-25"}, {phrase500_main.class, 5, "Phrases 1-100"}};
         for (Object[] l : lists) {
@@ -119,15 +119,20 @@
             RecyclerView list = loaded(screen);
             assertEquals(l[1], list.getAdapter().getItemCount());
             assertEquals(l[2], title(list, 0));
-            tap(list, 1);
-            Intent open = shadowOf(screen).getNextStartedActivity();
-            assertEquals(phrase_100_home.class.getName(), open.getComponent().getClassName());
-            for (int n = 1; n <= 48; n++) {
-                // For tapped position 1, the 48 extras cycle through eight images starting at p2:
-                // i1 is p2, i7 is p8, i8 is p1.
-                assertEquals(PHRASES + "p" + (n % 8 + 1) + ".png", open.getStringExtra("i" + n));
+            // Every row is tapped; the last set's intent opens the home checked below.
+            Intent open = null;
+            for (int position = 0; position < (Integer) l[1]; position++) {
+                tap(list, position);
+                open = shadowOf(screen).getNextStartedActivity();
+                assertEquals(phrase_100_home.class.getName(), open.getComponent().getClassName());
+                for (int n = 1; n <= 48; n++) {
+                    // For tapped position p, the 48 extras cycle through eight images starting
+                    // at p(p + 1): position 0 gives i1 p1, position 1 gives i1 p2, i7 p8, i8 p1.
+                    assertEquals(PHRASES + "p" + ((position + n - 1) % 8 + 1) + ".png", open.getStringExtra("i" + n));
+                }
+                assertEquals(PHRASES + "phrases.mp3", open.getStringExtra("audio"));
+                assertNull(shadowOf(screen).getNextStartedActivity());
             }
-            assertEquals(PHRASES + "phrases.mp3", open.getStringExtra("audio"));
             phrase_100_home home = Robolectric.buildActivity(phrase_100_home.class, open).setup().get();
             home.onBackPressed();
             // the set closes and starts nothing, so the list that opened it shows again
